Tapping a subcategory thumbnail twice in quick succession, or tapping two thumbnails almost together, starts the question screen once per tap. The user ends up with duplicate question screens stacked on each other and hears the "enter" sound twice, and has to back out through the copies. Taps that arrive within a short interval after a question screen has been opened should be ignored, and produce no sound. Screens that need a different interval should be able to set it, and should be able to turn the guard off. Existing uses should keep working as they do now.

When a thumbnail is tapped, `onClick` plays the "enter" sound first. It then subtracts `activity.viewIdBase` from the view id and checks that the position is inside `activity.categoryItems`. It copies the entry's fields into a `Bundle` and calls `activity.startActivity(intent)` for `HomeActivity`. Nothing ties one tap to the next. `startActivity` does not bring up the new screen at once, so a second tap lands on the category screen while the first launch is still in progress. That second tap runs the whole path again and starts a second `HomeActivity`.

The category screen attaches a fresh `CategoryEntryClickListener` to each image view: `imageView`, `firstImageView` and `secondImageView` each get their own instance. A guard stored per instance would stop a double tap on one thumbnail. It would not stop a quick tap on the first thumbnail followed by one on the second, and that also stacks two screens. So the time of the last launch has to be shared by every instance, which means a static field. All clicks arrive on the UI thread, so a plain static `long` is enough and needs no synchronisation.

I record the time only after `startActivity` returns, and only inside the valid-position branch. A tap on a view whose id falls outside the range, such as id 999 with a base of 1000, opens nothing, so it should not block a real tap that follows. If building the intent or starting the activity throws, the existing catch still prints and swallows the exception, and no timestamp is stored. The check itself goes at the very top of the `try`, before `SoundPlayer.playSound("enter")`. That way an ignored tap is silent, and there is no sound suggesting that something is about to open.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and the interval should not depend on that. This needs one new import next to the existing `android.os.Bundle`. A "never launched" state is kept as -1, so the very first tap is never compared against an arbitrary starting value.

The option is a second constructor that also takes the interval in milliseconds. The existing one-argument constructor delegates to it with a default of 800 ms, so the three existing `new CategoryEntryClickListener(this)` calls compile unchanged and get the guard. A value of 0 or less disables the guard, because `now - lastLaunchTime` is never negative for a monotonic clock, so `< minLaunchIntervalMs` is then never true. The interval is per instance while the timestamp is shared. A listener with a short interval therefore measures against a launch that any listener made, and that is the behaviour I want.

An alternative is to put a single-top or similar launch flag on the intent. That only collapses an activity that is already on top of the stack. It does nothing about two launches that are both still in flight, and it would also change how `HomeActivity` behaves when it is reopened on purpose. Disabling the tapped view until the activity resumes is another option. It would need cooperation from `CategoryActivity`, and this listener should keep its job self-contained.

Here is an example. Suppose taps at elapsed times 50000 and 50200 both hit position 3. Today both play the sound and both start `HomeActivity`. With the new lines, the first launches and stores 50000. The second sees 200 < 800 and returns silently. A tap at 51000 sees 1000, which is not below 800, so it launches and stores 51000. A listener created with an interval of 0 launches every time, exactly as today.

The header comment gets a sentence about ignored repeat taps, so it still describes the full path. A test should pin down four things. A second tap within the interval does not call `startActivity`. A tap at or beyond the interval does. An out-of-range id does not update the stored time. An interval of 0 restores today's behaviour. Because the timestamp is static, tests will probably need to run with enough elapsed time between cases, or reset it, to stay independent.

@@ -2,28 +2,51 @@
  * Opens the question screen for a tapped subcategory. The tapped view's id minus the activity's
  * viewIdBase indexes categoryItems. The chosen entry's fields are copied into a bundle, and
  * HomeActivity is started with it. Any exception in this path is printed and swallowed, so a bad
- * tap just leaves the user on the category screen.
+ * tap just leaves the user on the category screen. Taps that follow the last launch from any
+ * instance more closely than the listener's minimum interval are ignored without playing a
+ * sound, so a double tap does not stack two question screens.
  */
 package com.kd19.game.caibase;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
 import com.kd19.game.support.SoundPlayer;
 
 class CategoryEntryClickListener implements OnClickListener {
+    // Repeat taps closer than this to the last launch are ignored unless a listener sets its own.
+    static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800;
+
+    // Shared by every instance, so taps on different thumbnails also count as repeats. -1 means
+    // nothing has been launched yet.
+    private static long lastLaunchTime = -1;
+
     final CategoryActivity activity;
+    final long minLaunchIntervalMs;
 
     CategoryEntryClickListener(CategoryActivity activity) {
+        this(activity, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    // A minLaunchIntervalMs of 0 or less turns the repeat-tap guard off.
+    CategoryEntryClickListener(CategoryActivity activity, long minLaunchIntervalMs) {
         this.activity = activity;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
 
         try {
+            // Ignore taps that arrive while the previous launch is still under way.
+            long now = SystemClock.elapsedRealtime();
+            if (lastLaunchTime >= 0 && now - lastLaunchTime < minLaunchIntervalMs) {
+                return;
+            }
+
             SoundPlayer.playSound("enter");
 
             // Expects view ids to be viewIdBase plus the item's index: with viewIdBase 1000, id
@@ -73,6 +96,8 @@
                 intent.putExtras(bundle);
                 // 分类下面的具体问题
                 activity.startActivity(intent);
+                // Only a launch that actually happened starts the repeat-tap window.
+                lastLaunchTime = now;
 
             }
 
